The interstitial on the calls guide page pops up over the guide text as soon as it finishes loading, often while the user has just started reading. That interrupts the one thing the page is for. Instead, it should wait until the user is done and presses back. If it has loaded by then, show it, and leave the page once it is closed. If it has not loaded, back should work as normal. The banner ad also keeps running regardless of the activity's state. It should pause, resume and be released along with the page.

Today onCreate does everything in one pass. It reads k3.txt into textView4, looks up the banner AdView into a local variable and loads it, then creates the InterstitialAd, sets its unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls show() as soon as isLoaded() confirms it. The header comment describes exactly that: an interstitial that appears once it has loaded.

The trouble is in the timing. The ad's load time has nothing to do with what the user is doing. Someone opens the page from Roo3Activity, starts reading the guide, and a second or two later a full-screen ad covers the text. The page exists to show that text, so the ad is placed at the worst moment. A natural break comes when the user has finished and presses back, and the activity has no hook there at all.

A second gap is the banner. mAdView is a local in onCreate, so no other lifecycle method can reach it. Because of that, the activity never calls the AdView's pause, resume or destroy. The banner keeps its refresh cycle going while the activity is in the background, and is not released when the activity goes away.

I considered two smaller options. One keeps showing on load but skips it when the activity is finishing. The other delays the show with a timer. Neither solves the interruption: either one still drops an ad over the text at an arbitrary moment. Tying the ad to the back press uses an event the user starts, and it needs no extra state beyond what InterstitialAd already tracks through isLoaded().

So onBackPressed becomes the only place the interstitial is shown. If interstitialAd exists and isLoaded() is true, it calls show() and does not call super, so the page stays under the ad. Otherwise it falls through to super.onBackPressed(), which behaves exactly as back does today. The listener no longer overrides onAdLoaded. It overrides onAdClosed instead and calls finish(), so dismissing the ad completes the exit the user asked for. I also set the listener before loadAd rather than after. That way the order in the code matches the order the callbacks can arrive in, and the comment explaining the order stays true. The unit id string and the two AdRequest builders stay as they are.

For the banner, I promote mAdView to a private field and assign it where the local was declared. The banner's request and loadAd call stay the same. onPause pauses the AdView before calling super, onResume resumes it after super, and onDestroy destroys it before super. That follows the usual order: stop the view's work before the activity winds down, and restart it once the activity is back. Each call is guarded with a null check because onCreate assigns the field. All three methods come from the ads library the file already imports, so no new import is needed. Both header comments change, because both describe the show-on-load behaviour that goes away.

Here are two concrete cases. In the first, the user opens the page and the interstitial loads after about two seconds of reading. Under the present code, onAdLoaded fires, isLoaded() is true, and show() covers the text right away. Under the new code nothing happens at that moment. The user reads to the end and presses back. onBackPressed sees isLoaded() true and shows the ad. When the user closes it, onAdClosed calls finish() and they land back on the previous page, as a plain back press would have taken them.

In the second case, the user presses back within a second, before the request completes. Under the present code, back finishes the activity, and the pending load may still fire onAdLoaded and show an ad over whatever screen comes next. Under the new code, isLoaded() is false, super.onBackPressed() runs, and onAdLoaded is no longer overridden, so a late load shows nothing. An ad that fails to load behaves the same way: back simply works.

There are a few edge cases. After the interstitial has been shown once, the SDK no longer reports it as loaded. If the user somehow returns to the page without leaving, a second back press falls through to normal behaviour rather than showing a stale ad. While the interstitial is on screen, back is handled by the ad's own activity, so onBackPressed here does not run again. Rotation recreates the activity, and onDestroy now releases the old banner before the new one loads. The text loading block is left alone, since its behaviour is not part of this request.

The page appears to be launched in tests alongside its sibling guide pages, probably only to check that it starts. Those tests should still pass, because onCreate still sets up the same views and requests. A focused test would launch the activity and confirm that onAdLoaded alone does not show anything. It would then press back with a loaded interstitial and check that the activity is not finished until the ad's close callback fires, and press back without a loaded ad and check that the activity finishes at once. It should also drive the activity through pause, resume and destroy to make sure the banner calls do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows asset k3.txt, the same file Roo6Activity displays, in textView4, then loads a banner ad
- * and an interstitial that appears once it has loaded. The steps run once, in order, inside
- * onCreate.
+ * and an interstitial inside onCreate. The interstitial is held back while the guide is read and
+ * is shown when the user presses back, if it has loaded by then; closing it leaves the page. The
+ * banner ad is paused, resumed and destroyed along with the activity.
  */
 package obravan.callsguide;
 
@@ -26,6 +27,7 @@
     BufferedReader reader;
     TextView guideText;
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
 
         //Loading Banner Ad
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -67,28 +69,60 @@
         interstitialAd =new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+
+
+        // The listener is set before loadAd so no callback is missed. The ad is not shown when it
+        // loads; onBackPressed shows it, and closing it finishes the page.
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+
+
+        });
+
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
 
 
 
-        // The listener is set after loadAd; when the ad loads it is shown at once if isLoaded
-        // confirms it.
-        interstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-
-        });
-
-
-
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Show the held-back interstitial on the way out; onAdClosed then finishes the page.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
